The activity-report screen cannot tell which request failed. Sending a report and loading the event list both end in the same single failure callback, so the screen cannot react differently: it cannot say "could not load events" while the user is picking an event, or "report not sent" after pressing send. The contract should report failures separately for each of the two requests, and the view should be able to show each one its own way. Current presenters, interactors and the activity must keep compiling and behave as they do today until they opt in.

The contract currently funnels every failure through one method, InteractorOutput.onFailedAPI(int code, String message). Its comment says code is the RestException error code, or 999 for any other failure. The comment on callGetStoressAPI says its result arrives through onSuccessGetStore or onFailedAPI. The comment on callAddAPI says nothing about where its result goes, but the only success callback for it is onSuccessAdd, and the only failure callback available is the same onFailedAPI. So whoever implements InteractorOutput gets a code and a text and has no idea whether the send or the event-list load went wrong.

That matters because the two failures call for different reactions. A failed event-list load happens while the user is still filling in the form; the sensible response is to say the events could not be loaded and let them try again. A failed send happens after the user pressed send; the form must stay exactly as it is so nothing typed is lost. With one callback the presenter can only guess, or track which request is in flight in a field of its own, which is fragile once both calls can overlap.

Take two cases. The event list fails with a RestException code of 401. Then a send fails with some other exception. Under the present lines the first probably produces onFailedAPI(401, message) and the second onFailedAPI(999, message), and nothing in those calls says which request they belong to. Under the new contract the interactor can report the first as onFailedGetStore(401, message) and the second as onFailedAdd(999, message). A presenter that does not override either one still ends up in onFailedAPI(401, message) and onFailedAPI(999, message), the same calls it gets today.

The fix I want is per-request failure callbacks on InteractorOutput, onFailedAdd and onFailedGetStore, with the same (int code, String message) shape and the same meaning of code. The critical constraint is compatibility. LaporanAktivitasInteractor implements Interactor, LaporanAktivitasActivity implements View, and the presenter almost certainly implements InteractorOutput. If I add plain abstract methods, every one of those classes stops compiling until it is changed in the same step. So the new methods are default methods that forward to the shared one. The project already uses lambdas in the activity, so Java 8 language features are on and default interface methods are probably desugared the same way.

I considered the other shape the code hints at: adding an extra "request kind" parameter to onFailedAPI. That would change an existing signature that the interactor calls and the presenter implements, breaking both at once. It also puts a switch into every implementation. Separate methods with forwarding defaults leave onFailedAPI untouched and let each side move over when it is ready.

The view side needs the same split. Today View's only message method is showMessage(int code, String message); the activity uses it for everything, including showMessage(999, ...) for the camera-permission reason. I add showAddFailed and showGetStoreFailed as default methods that simply call showMessage(code, message). The activity needs no change and keeps showing the same text it shows now. Later it can override, for example to offer a retry next to the event field, without the presenter having to know how that looks. While I am there I give showMessage a short comment, because the code rule it receives is only documented on onFailedAPI today.

The Interactor comments have to stop being false. The callGetStoressAPI comment names onFailedAPI as the failure path; it should name onFailedGetStore instead. The callAddAPI comment gains a sentence naming onSuccessAdd and onFailedAdd. The onFailedAPI comment keeps its statement about RestException codes and 999 and adds that the per-request callbacks hand on to it unless overridden. The top-level comment on the contract gets a short paragraph on this per-request reporting and its fallback, so someone reading only the contract understands why there are three failure methods.

Edge cases. A presenter that overrides onFailedAdd but not onFailedGetStore gets its own handling for sends and the old shared handling for loads; that is intended, and it is why each default forwards on its own instead of sharing one helper. If the interactor keeps calling onFailedAPI directly for a while, nothing breaks; the per-request distinction simply is not available yet. If a presenter overrides a per-request method and also calls onFailedAPI itself, it would handle the failure twice, so the comments say plainly that the forwarding happens only when the method is not overridden. The 999 convention is unchanged and applies to both new callbacks, since they are documented as following the same rule as onFailedAPI.

I am not changing onSuccessAdd or onSuccessGetStore, the Presenter interface, or any Interactor signature. No protocol, stored value or request changes; this is purely how failures are routed inside the screen. Nothing in the uses of this contract has to be touched for the program to compile and behave identically.

What a test should pin down: a small recording implementation of InteractorOutput that only implements the abstract methods, then calling onFailedAdd(999, "x") records exactly one onFailedAPI(999, "x"), and onFailedGetStore(401, "y") records exactly one onFailedAPI(401, "y"). The same for View: a recording view where showAddFailed(500, "z") and showGetStoreFailed(999, "w") each result in one showMessage call with the same arguments. A further case overrides onFailedGetStore and checks that onFailedAPI is then not called, which guards the "unless overridden" promise in the comments.

Once the contract is in place, the interactor can switch its failure calls request by request, and the presenter can override the two new callbacks and call the two new view methods, each as a separate small step.

@@ -17,6 +17,10 @@
 /**
  * Ties the activity-report screen's View, Presenter and Interactor together. Each nested interface
  * carries the calls in one direction between them.
+ *
+ * Failures are reported per request, so a failed send can be told apart from a failed event-list
+ * load. Each per-request callback falls back to the shared one, so implementations written
+ * against the shared callbacks keep their behaviour.
  */
 public interface LaporanAktivitasContract {
 
@@ -26,7 +30,8 @@
     interface Interactor extends BaseInteractorImpl {
         /**
          * Sends a new report. type and imageFile may be null when the screen intent had no type or
-         * no photo was chosen.
+         * no photo was chosen. The result arrives through InteractorOutput.onSuccessAdd or
+         * InteractorOutput.onFailedAdd.
          */
         void callAddAPI(
             Context context,
@@ -39,7 +44,7 @@
 
         /**
          * Loads the event list. The result arrives through InteractorOutput.onSuccessGetStore or
-         * onFailedAPI.
+         * InteractorOutput.onFailedGetStore.
          */
         void callGetStoressAPI(Context context, EventRestModel restModel);
 
@@ -55,9 +60,29 @@
         void onSuccessAdd(String message);
         void onSuccessGetStore(List<Event> events);
         /**
-         * code is the RestException error code, or 999 for any other failure.
+         * Shared failure callback. code is the RestException error code, or 999 for any other
+         * failure. The per-request callbacks below hand their failures on to this one unless they
+         * are overridden.
          */
         void onFailedAPI(int code, String message);
+
+        /**
+         * A send started by Interactor.callAddAPI failed. code follows the same rule as
+         * onFailedAPI. The form should stay as the user left it so the send can be tried again.
+         * Unless overridden, the failure is handed on to onFailedAPI.
+         */
+        default void onFailedAdd(int code, String message) {
+            onFailedAPI(code, message);
+        }
+
+        /**
+         * Loading the event list through Interactor.callGetStoressAPI failed. code follows the
+         * same rule as onFailedAPI. Nothing typed in the form is affected by this failure.
+         * Unless overridden, the failure is handed on to onFailedAPI.
+         */
+        default void onFailedGetStore(int code, String message) {
+            onFailedAPI(code, message);
+        }
     }
 
     /**
@@ -87,7 +112,27 @@
      * Interface that will communicates the Presenter to the View
      */
     interface View extends BaseViewImpl {
+        /**
+         * Shows a message to the user. When the message comes from a failed request, code
+         * follows the same rule as InteractorOutput.onFailedAPI.
+         */
         void showMessage(int code, String message);
+
+        /**
+         * Tells the user that the report could not be sent. Unless overridden, it is shown like
+         * any other message through showMessage.
+         */
+        default void showAddFailed(int code, String message) {
+            showMessage(code, message);
+        }
+
+        /**
+         * Tells the user that the event list could not be loaded. Unless overridden, it is shown
+         * like any other message through showMessage.
+         */
+        default void showGetStoreFailed(int code, String message) {
+            showMessage(code, message);
+        }
         void loadPhoto(String finalPath);
         void onClose(int resultCode);
         void openChooseEvent();
